When a labelled wait in the cart and checkout tests times out, its failure text gives the user, the erp setting and the latest toast, but nothing about a dialog that is open. A sheet that is stuck, or is the wrong one, stays a guess. The text should also state what the open dialog reads, or that none is open, with the existing details unchanged.

The labelled waitFor ends in an AssertionError whose text is built from the label, the current user, the erp_token setting and the latest toast. A toast is only one way this app answers a tap. If a sheet is open instead, holding a choice or a message, the failure text omits it, and whoever reads the report has to rerun the test under a debugger to learn what was in front. The cause is simply that the message never asks ShadowDialog for anything.

I want to append one more field, dialog=, after the toast. The existing fields keep their wording and order, so anything that matches on the start of the message still matches. Passing the activity in and printing its whole screen would say more, but it would change the signature of waitFor and every call to it, and a full screen of texts would bury the useful part. The dialog is available statically, just as the toast is, so no caller has to change. Other tests in the program call run and paidOrder from this class; those calls compile as before, and where they probably end up in this wait, they get the fuller text on a timeout.

Take a wait labelled "spec dialog" that times out with no toast while a sheet reading 颜色 and 取消 is open. Today the message ends in toast=null, and the sheet goes unmentioned. With the new field it ends in toast=null dialog=[颜色][取消]. If no dialog was ever opened, or the last one has been dismissed, it ends in toast=null dialog=none. Brackets around each text keep neighbouring labels apart, which matters because the texts can contain spaces themselves.

A few cases need care. ShadowDialog remembers the latest dialog even after it is dismissed, so I check isShowing before reading it; otherwise the message would report a sheet that is already gone. Views that are not visible are skipped along with everything beneath them, because a hidden error line would mislead the reader. I go by getVisibility on the way down instead of isShown, since the walk starts at the decor view and already passes every ancestor within the dialog. Empty text views are left out, so an open dialog without any text yields an empty field, which is still distinct from none. Only the latest dialog is considered: an older one still open beneath a dismissed one is reported as none, and I accept that for a diagnostic text.

The comment above waitFor lists what the failure contains, so it has to name the dialog as well. The condition, the 250 rounds and the 20 ms sleep are not involved, so no wait becomes looser or longer. If someone wants to pin this down, a wait on a condition that is always false, once with a dialog showing and once after dismissing it, should produce the bracketed texts and then none.

@@ -78,8 +78,8 @@
 
     /**
      * Idles the main looper before each check, so posted callbacks run first. After 250 rounds it
-     * fails with the label, the logged-in user, the stored erp_token setting and the latest toast,
-     * which helps show why a screen never loaded.
+     * fails with the label, the logged-in user, the stored erp_token setting, the latest toast and
+     * the texts of the open dialog, which helps show why a screen never loaded.
      */
     static void waitFor(String what, Callable<Boolean> cond) throws Exception {
         for (int i = 0; i < 250; i++) {
@@ -91,7 +91,36 @@
         }
         throw new AssertionError("timed out waiting for " + what + " user=" + LoginManager.getCurrentUser()
                 + " erp=" + com.jalrator.textile.common.setting.SettingManager.getString("erp_token")
-                + " toast=" + ShadowToast.getTextOfLatestToast());
+                + " toast=" + ShadowToast.getTextOfLatestToast()
+                + " dialog=" + dialogTexts());
+    }
+
+    /** What the latest dialog reads, each text in brackets, or "none" when it is not open. */
+    private static String dialogTexts() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The shadow keeps the latest dialog after it is dismissed, so a closed one is ruled out here.
+        if (dialog == null || !dialog.isShowing()) {
+            return "none";
+        }
+        StringBuilder texts = new StringBuilder();
+        appendTexts(dialog.getWindow().getDecorView(), texts);
+        return texts.toString();
+    }
+
+    /** Appends the non-empty texts at and below the view; a view that is not visible is skipped with its children. */
+    private static void appendTexts(View v, StringBuilder texts) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            texts.append('[').append(((TextView) v).getText()).append(']');
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
 
